The Downloading tab can only grow while it is open. Events can add a record, resume downloads or toggle the offline banner, but nothing takes a record off the list. A download that finishes or is cancelled stays on screen until the tab's view is rebuilt. If the last record goes, the empty view never comes back. Other parts of the app should be able to post a non-flag event with action "download_removed" and a "_download_id". Every matching row should then leave the list at once, and the empty state should return when nothing is left.

Today getMessage reads the action string of a non-flag event and branches on its hash code. "check_connection" resumes the RUNNING tasks and rebinds every row. "network_available" shows or hides rl_no_connection. Any other action falls through and is ignored. The flag-true branch appends a record, calls notifyItemInserted and hides ll_empty_list. That means the empty view can be switched off by an event but never switched back on, and downloads has no way to shrink except being replaced by a fresh read in onViewCreated.

That reload only helps when the view is recreated. While the tab stays on screen, a finished or cancelled download keeps its row. If it was the only one, the user sees a stale row instead of the empty view that onViewCreated would show for a table with no pending rows.

I want one more non-flag action, "download_removed", that carries a "_download_id". The key is the same one the flag-true branch already reads with getAsInteger, so senders build the ContentValues the way they already do. I match it against DownloadRecord.taskId. That field is the one check_connection already uses as the key into AppActions, so it identifies the running task rather than the table row. I check for the action with a plain equals test placed before the hash-code switch. I do not add another hash constant, because a literal comparison is easier to read and cannot be wrong about the number. The comment above the switch has to say that it now covers only the remaining actions.

The work lives in a new private removeDownload(ContentValues). It walks downloads from the last index down to zero. For each record whose taskId matches, it removes that position and calls notifyItemRemoved with it. Walking backwards keeps earlier positions valid while removing, and it also clears duplicates. Duplicates can exist, because the flag-true branch appends without checking whether the same task is already present. Take a list whose taskIds are 7, 12, 7. Today a download_removed event for 7 changes nothing. With the change, position 2 and then position 0 are removed and announced, leaving only 12. The adapter was built over this.downloads, so it probably shares the same list and sees the removals directly. That is the same assumption the flag-true branch already makes when it appends and only notifies.

When the list becomes empty and getView() is not null, the method shows ll_empty_list and hides rv_download_list. This mirrors what onViewCreated does for an empty read, using the same findCachedViewById calls and null checks. For example, a list holding only taskId 12 that receives download_removed for 12 ends empty, announces position 0, and switches back to the empty view. If the view is gone because the tab is on the back stack, only the list and adapter change. The next onViewCreated replaces the list and recomputes the empty state anyway, so this follows the rule the flag-true branch already uses.

I deliberately do not throw when "_download_id" is missing or when adapter is still null. Unlike is_connected, this action is optional and new, and a malformed removal is better ignored than crashing the subscriber. Before the first onViewCreated the list is the initial empty one, so there is nothing to remove. The method also does not touch tbl_download_stack_master. The sender owns that table, and the reload filters on _status!=COMPLETED, so a sender that marks the row completed keeps the next read consistent with what this event removed.

Nothing else changes for existing callers. Flag-true events, check_connection and network_available take the same paths. Actions other than the new one are still ignored, and MainActivity keeps constructing the fragment with no arguments. The class Javadoc and the header comment both list what getMessage handles, so each gains a mention of removal to stay accurate.

A test should pin down several things: removal of a single matching record with the right notified position, removal of every duplicate, no change for an unknown id or a missing key, and the return of the empty view after the last record goes while the view exists. It should also check that an event arriving after onDestroyView changes the list without touching views.

@@ -4,7 +4,8 @@
  * for EventBus. onViewCreated then reads every row whose _status is not COMPLETED into downloads,
  * hands that list to a new DownloadAdapter, and sets up the empty view and the no-connection
  * banner. getMessage later appends records posted with flag true, resumes RUNNING tasks on
- * check_connection, and shows or hides the banner on network_available. Views are reached through
+ * check_connection, shows or hides the banner on network_available, and drops the records whose
+ * taskId matches the _download_id of a download_removed event. Views are reached through
  * findCachedViewById, whose cache lasts for one view and is emptied in onDestroyView.
  */
 package app.download.ui;
@@ -41,8 +42,8 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Lists download records whose status is not COMPLETED. DownloadQueueEvent events add records, resume
- * downloads and toggle the no-connection banner.
+ * Lists download records whose status is not COMPLETED. DownloadQueueEvent events add and remove
+ * records, resume downloads and toggle the no-connection banner.
  */
 public final class DownloadManagerFragment extends Fragment {
     /**
@@ -245,8 +246,14 @@
                 ContentValues values = event.values;
                 String action = values.getAsString("action");
                 if (action != null) {
-                    // The hash code picks a branch and equals then confirms the exact action
-                    // string. Any other action, or a null one, is ignored.
+                    // download_removed is matched directly and drops the records it names.
+                    if (action.equals("download_removed")) {
+                        removeDownload(values);
+                        return;
+                    }
+                    // For the remaining actions the hash code picks a branch and equals then
+                    // confirms the exact action string. Any other action, or a null one, is
+                    // ignored.
                     int hashCode = action.hashCode();
                     String noConnectionLabel = "rl_no_connection";
                     if (hashCode != -334266888) {
@@ -297,6 +304,36 @@
     }
 
     /**
+     * Drops every record whose taskId equals the _download_id of a download_removed event and
+     * reports each removed position to adapter. A missing _download_id, or an adapter that does
+     * not exist yet, makes the event a no-op. When the list becomes empty while the view exists,
+     * the empty view is shown again and the list hidden. The table itself is not touched.
+     */
+    private void removeDownload(ContentValues values) {
+        Integer taskIdValue = values.getAsInteger("_download_id");
+        DownloadAdapter downloadAdapter = this.adapter;
+        if (taskIdValue == null || downloadAdapter == null) {
+            return;
+        }
+        int taskId = taskIdValue.intValue();
+        // Walks from the end so positions not yet visited stay valid while records are removed.
+        for (int position = this.downloads.size() - 1; position >= 0; position--) {
+            if (this.downloads.get(position).taskId == taskId) {
+                this.downloads.remove(position);
+                downloadAdapter.notifyItemRemoved(position);
+            }
+        }
+        if (this.downloads.size() == 0 && getView() != null) {
+            LinearLayout linearLayout = (LinearLayout) findCachedViewById(ViewIds.ll_empty_list);
+            Intrinsics.checkExpressionValueIsNotNull(linearLayout, "ll_empty_list");
+            linearLayout.setVisibility(View.VISIBLE);
+            RecyclerView recyclerView = (RecyclerView) findCachedViewById(ViewIds.rv_download_list);
+            Intrinsics.checkExpressionValueIsNotNull(recyclerView, "rv_download_list");
+            recyclerView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Returns the cached view for id, looking it up in the current root view the first time.
      * Returns null when there is no view, for example after onDestroyView. A null lookup result is
      * stored, but since the cache check treats null as absent, it is looked up again next time.
